The waypoint list has no way to move coordinates in or out through the clipboard. To reuse a waypoint's position elsewhere, the user has to read it off the row and retype it. To add a waypoint at coordinates found in a message or web page, they have to type both numbers into the editor by hand.

Long-pressing a waypoint row should copy its coordinates. Long-pressing the add button should open the usual new-waypoint dialog already filled with coordinates from the clipboard. Decimal degrees and hemisphere/degrees/minutes text should both be accepted. A short notice should appear when the clipboard holds nothing usable. A normal tap on either control should behave as it does today.

Today a row tap is the only gesture on the list. In onResume the item click listener passes the position to iconContextMenu and shows it, and every menu entry then works with that position. No long-click listener is set on the ListView, so a long press is simply ignored. The add button is wired to onClick only. Its branch builds a fresh Waypoint with the cache code, doNotOverwrite set and the last known fix, puts a clone into GlobalDataManager.currentWpt and opens PopupActivity. There is no way to start from coordinates the user already has in hand.

The common needs behind this are plain. A user reads a final location in a log, or gets coordinates in a chat, and wants a waypoint there. Or they want to paste a waypoint's position into another app. The only export today is shareCoords, which fires a geo: intent at a map app. That is not the same as having text to paste. For input, the coordinate editor in PopupActivity probably accepts typing, but typing two long numbers on a phone invites mistakes.

I attach both actions to long presses rather than adding context menu entries. The menu is inflated from R.menu.wpt_context_menu, so a new entry needs a new resource id as well as a handler. Long press on a row is free today, and long press on the add button is free too. Neither gesture collides with the existing tap handling. The row listener returns true, so the long press is consumed and the tap that opens the icon menu does not fire after it.

The add path must not be duplicated a second time; the file already repeats the PopupActivity launch four times. I pull the body of the btnAdd branch into one helper, addNewWpt, that takes an optional pair of coordinates. With null, it does exactly what the branch does now: it uses LocationService.getLocation(), and without a fix the coordinates keep their Waypoint defaults. With a pair, it sets latitude and longitude from the pair instead. onClick then just calls addNewWpt(null). Behaviour for an ordinary click stays the same, down to the isNew flag, the clone in GlobalDataManager.currentWpt and the three extras. Tests that call performClick on btn_add should see the same dialog launch.

Because isNew is set to true inside the helper, onActivityResult still appends the result rather than replacing at oldIndex, whichever gesture started it. The clipboard path also goes through getCache().code and createWptPrefix(), so ad hoc mode is respected the same way as for the button click.

For reading the clipboard I use the platform ClipboardManager from Context.CLIPBOARD_SERVICE. I take the first item of the primary clip and run it through coerceToText, which also handles clips that carry a URI or an intent instead of plain text. If the manager is missing, the clip is empty or the text does not parse, a short toast says there are no coordinates in the clipboard and nothing else happens. The file already shows hard-coded toasts, for example "Cannot start navigation app", so a literal message fits its style without a new string resource.

Parsing is the part that needs care. I accept two shapes. The first is decimal degrees, latitude first, separated by a comma, semicolon or whitespace, optionally signed, matched against the whole trimmed text. The second is a hemisphere letter, whole degrees and decimal minutes for each axis, found anywhere in the text, so "Final: N 50° 05.000 E 014° 25.000" still works. The degree sign is optional there; a space between degrees and minutes is enough. I write it as \u00B0 in the regex so the source file's encoding cannot break the pattern. Both patterns are compiled once as static constants.

Edge cases follow from the ranges. Minutes of 60 or more are rejected rather than rolled over. After conversion, a latitude beyond 90 or a longitude beyond 180 in absolute value returns null, so the dialog never opens with nonsense. Decimal commas such as "50,08 14,41" do not match the decimal pattern, because the text would split into four numbers and fail the end anchor. They also do not match the minutes pattern, so they are refused rather than misread. S and W negate the value, and the letters are case-insensitive.

Two worked examples. Today, a long press on the add button with "N 50° 05.000 E 014° 25.000" in the clipboard does nothing at all. With the change, the parser gives latitude 50 + 5/60 = 50.08333… and longitude 14 + 25/60 = 14.41666…, and the add dialog opens with those values and a fresh prefix. With "95.0, 14.0" the decimal pattern matches, but the latitude fails the 90 limit, so the user gets the toast and no dialog. With "S 33 52.000 W 151 12.600" the result is about −33.8667 and −151.21.

For copying, the text comes from FormatUtils.formatCoords with the false flag. That is exactly what the row shows in item_coords, so the user gets what they see. It goes into the clip as plain text labelled with the waypoint's name, and a toast echoes what was copied. That formatter's output is probably the hemisphere-and-minutes form the parser reads, which would make copy then paste a round trip. This still has to be checked against the formatter. If it differs, the paste side should be widened rather than changing what is copied.

Apart from the helper split, the existing code is untouched. The sort button logic, onActivityResult, the sensor listener and the item click listener all stay as they are. The header comment of the class describes the gestures, so I extend it to mention the two long presses. The comment about the missing fix moves along with the code into the helper, where it is still true. The onClick comment about handling both buttons remains accurate, since long clicks are handled separately.

The row long-click listener is set in onResume next to the tap listener, for the same reason the tap listener is set there: getListView() is ready by then. The button's long-click listener is set in onCreateView next to its click listener. New imports are ClipData and ClipboardManager from android.content, and Pattern and Matcher from java.util.regex.

A test should pin down several things. The parser should return the expected pairs for a decimal string and for a hemisphere/minutes string, including negative hemispheres. It should return null for out-of-range values, for minutes of 60 and for free text. A plain click on btn_add should still open PopupActivity with isNew true. A long click on btn_add with a valid clipboard should put a currentWpt into GlobalDataManager with the parsed latitude and longitude. A long press on a row should leave formatted coordinates in the clipboard without opening the icon menu.

@@ -2,7 +2,9 @@
  * Shows the waypoints of the current cache, or of the ad hoc waypoint set when the enclosing
  * GcDetPagerHost reports ad hoc mode, as a sorted list whose rows show name, icon, direction,
  * distance, coordinates, date and joined comments. Tapping a row opens an icon context menu whose
- * handlers act on the tapped position. Adding, editing and projecting each put a clone into
+ * handlers act on the tapped position. Long-pressing a row copies its coordinates to the
+ * clipboard, and long-pressing the add button starts a new waypoint at coordinates read from the
+ * clipboard. Adding, editing and projecting each put a clone into
  * GlobalDataManager.currentWpt and open PopupActivity. onActivityResult reads that shared field
  * back and either appends it or replaces the entry at oldIndex, depending on isNew. Orientation
  * sensor events and location updates both call notifyDataSetChanged, so getView redraws the
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -51,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import yuku.iconcontextmenu.IconContextMenu;
 
@@ -72,6 +78,18 @@
 	 * Request code used for every PopupActivity launch here, and matched in onActivityResult.
 	 */
 	private static final int WPT_EDIT_DIALOG_ID = 1;
+	/**
+	 * Decimal degrees, latitude first, separated by a comma, semicolon or whitespace.
+	 */
+	private static final Pattern DEC_COORDS = Pattern.compile(
+			"^\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*[,;\\s]\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*$");
+	/**
+	 * Hemisphere letter, whole degrees and decimal minutes for each axis, latitude first.
+	 */
+	private static final Pattern DM_COORDS = Pattern.compile(
+			"([NS])\\s*(\\d{1,2})\\s*[\\u00B0\\s]\\s*(\\d{1,2}(?:\\.\\d+)?)\\s*'?\\s*[,;]?\\s*"
+			+ "([EW])\\s*(\\d{1,3})\\s*[\\u00B0\\s]\\s*(\\d{1,2}(?:\\.\\d+)?)\\s*'?",
+			Pattern.CASE_INSENSITIVE);
 	private Button btnAdd;
 	private Button btnSort;
 	private Waypoint currentWpt = null;
@@ -145,6 +163,11 @@
 		v = inflater.inflate(R.layout.wpt_list, container, false);
 		btnAdd = v.findViewById(R.id.btn_add);
 		btnAdd.setOnClickListener(this);
+		// long press adds a waypoint at coordinates taken from the clipboard
+		btnAdd.setOnLongClickListener(view -> {
+			addWptFromClipboard();
+			return true;
+		});
 		btnSort = v.findViewById(R.id.btn_sort);
 		btnSort.setOnClickListener(this);
 
@@ -221,6 +244,11 @@
 				iconContextMenu.show();
 			} catch (Exception e) {
 			}
+		});
+		// long press copies the row's coordinates; consuming it keeps the icon menu closed
+		listView.setOnItemLongClickListener((parent, view, position, id) -> {
+			copyCoords(position);
+			return true;
 		});
 		// restore listview state
 		if (GlobalDataManager.getInstance().cacheWptsState != null && listView != null) {
@@ -508,18 +536,91 @@
 		}
 	}
 
-	/**
-	 * Handles both buttons. The two checks are independent, and a click on any other view does
-	 * nothing.
-	 */
-	public void onClick(View v) {
-		// add new waypoint
-		if (v == btnAdd) {
-			isNew = true;
-			currentWpt = new Waypoint();
-			// default fill current cache code and do not overwrite
-			currentWpt.code = getCache().code;
-			currentWpt.doNotOverwrite = true;
+	private void copyCoords(int index) {
+		Waypoint point = (Waypoint) getListAdapter().getItem(index);
+		// copy the same text the row shows
+		String text = FormatUtils.formatCoords(point.getLat(), point.getLon(), false);
+		ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(point.getName(), text));
+		Toast.makeText(getActivity(), "Copied " + text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void addWptFromClipboard() {
+		CharSequence text = null;
+		ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm != null && cm.hasPrimaryClip()) {
+			ClipData clip = cm.getPrimaryClip();
+			if (clip != null && clip.getItemCount() > 0) {
+				text = clip.getItemAt(0).coerceToText(getActivity());
+			}
+		}
+		double[] coords = parseCoords(text);
+		if (coords == null) {
+			Toast.makeText(getActivity(), "No coordinates in clipboard", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		addNewWpt(coords);
+	}
+
+	/**
+	 * Returns latitude and longitude, or null when the text holds no valid coordinates. Accepts
+	 * decimal degrees such as "50.0833, 14.4167" and hemisphere, degrees and minutes such as
+	 * "N 50° 05.000 E 014° 25.000". Minutes of 60 or more and values out of range are refused.
+	 */
+	private static double[] parseCoords(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.toString().trim();
+		double lat;
+		double lon;
+		Matcher m = DEC_COORDS.matcher(s);
+		if (m.matches()) {
+			lat = Double.parseDouble(m.group(1));
+			lon = Double.parseDouble(m.group(2));
+		} else {
+			m = DM_COORDS.matcher(s);
+			if (!m.find()) {
+				return null;
+			}
+			double latMin = Double.parseDouble(m.group(3));
+			double lonMin = Double.parseDouble(m.group(6));
+			if (latMin >= 60 || lonMin >= 60) {
+				return null;
+			}
+			lat = Integer.parseInt(m.group(2)) + latMin / 60;
+			lon = Integer.parseInt(m.group(5)) + lonMin / 60;
+			if (m.group(1).equalsIgnoreCase("S")) {
+				lat = -lat;
+			}
+			if (m.group(4).equalsIgnoreCase("W")) {
+				lon = -lon;
+			}
+		}
+		if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+			return null;
+		}
+		return new double[] { lat, lon };
+	}
+
+	/**
+	 * Opens the add dialog for a new waypoint. With coords null the last known fix is used,
+	 * otherwise coords holds latitude and longitude in that order.
+	 */
+	private void addNewWpt(double[] coords) {
+		isNew = true;
+		currentWpt = new Waypoint();
+		// default fill current cache code and do not overwrite
+		currentWpt.code = getCache().code;
+		currentWpt.doNotOverwrite = true;
+		if (coords != null) {
+			// use coordinates supplied by the caller
+			currentWpt.setLat(coords[0]);
+			currentWpt.setLon(coords[1]);
+		} else {
 			// Without a last known fix, the coordinates keep their Waypoint defaults.
 			Location loc = LocationService.getLocation();
 			if (loc != null) {
@@ -527,15 +628,26 @@
 				currentWpt.setLat(loc.getLatitude());
 				currentWpt.setLon(loc.getLongitude());
 			}
-			currentWpt.prefix = getCache().createWptPrefix();
-			// save to global manager for popup dialog
-			GlobalDataManager.getInstance().currentWpt = currentWpt.clone();
-			// spawn dialog to edit data
-			Intent intent = new Intent(getActivity(), PopupActivity.class);
-			intent.putExtra("item_id", "WDT");
-			intent.putExtra("isNew", isNew);
-			intent.putExtra("isAdHoc", isAdHoc());
-			startActivityForResult(intent, WPT_EDIT_DIALOG_ID);
+		}
+		currentWpt.prefix = getCache().createWptPrefix();
+		// save to global manager for popup dialog
+		GlobalDataManager.getInstance().currentWpt = currentWpt.clone();
+		// spawn dialog to edit data
+		Intent intent = new Intent(getActivity(), PopupActivity.class);
+		intent.putExtra("item_id", "WDT");
+		intent.putExtra("isNew", isNew);
+		intent.putExtra("isAdHoc", isAdHoc());
+		startActivityForResult(intent, WPT_EDIT_DIALOG_ID);
+	}
+
+	/**
+	 * Handles both buttons. The two checks are independent, and a click on any other view does
+	 * nothing.
+	 */
+	public void onClick(View v) {
+		// add new waypoint at the last known location
+		if (v == btnAdd) {
+			addNewWpt(null);
 		}
 
 		// sort waypoints
